The feedback DAO can only read one row at a time, and the caller must already know its row id. Each row stores how many times sending it has failed, yet nobody can ask for the feedback that is still worth sending again. Please let callers pass a failure limit and get every feedback row whose failure count is below that limit, lowest row id first, or an empty list when none qualifies. The rows should carry the same values as a single lookup gives, and the existing lookup by row id must behave as it does today.

The only read here is getFeedbackByRowId, whose query filters on rowId alone and returns at most one FeedbackItem. Each row also has a syncFailedCounter column, and the method copies it into item.priority. The failure count therefore reaches a caller only after the caller has already named the row. Nothing in this read lets a caller start from the failure count and find the rows that match.

That is awkward for any code that wants to resend feedback. Such code has to remember the row ids itself, look up each one, and compare priority with its own limit. If it loses an id, for example because the process ends, this lookup gives it no way back to the row. The table already holds what is needed, so the DAO is the right place to answer the question.

I add getFeedbackToRetry(failureLimit), which selects the rows where syncFailedCounter is less than the argument and orders them by rowId. The comparison is strict, so a limit of 3 means that a row which has failed three times is no longer offered. The explicit order matters because SQL promises no order without one. Lowest row id first probably also means oldest first, but the KDoc promises only the row id order.

Take three rows with row ids 1, 2 and 3 and failure counts 0, 3 and 1. Today a caller who wants the rows below 3 must call getFeedbackByRowId three times and discard the second result, whose priority is 3. With the new method, getFeedbackToRetry(3) returns two items: the first has attemptCount 1 and priority 0, and the second has attemptCount 3 and priority 1. With a limit of 1, only the item for row 1 comes back.

The mapping from a row to a FeedbackItem is the part I do not want to write twice. It is unusual: the row id goes into attemptCount, feedbackId into createdTimeInMillis, feedInfoJson into payload, guestMam into filePath and syncFailedCounter into priority. A second copy could easily drift from the first, and a swapped pair of Int fields would still compile. I therefore move the mapping into a private readFeedback, and both read methods call it.

The column indexes need some care as well. The present code resolves all seven before it calls moveToFirst, so a missing column throws even when the result is empty. If readFeedback resolved them itself, that check would disappear for an empty result, and a list read would repeat seven name lookups for every row. A small private class, FeedbackColumns, resolves them once per cursor, in the same order as now. Both methods build it before they move the cursor.

One alternative is to select only the row ids and call getFeedbackByRowId for each of them. That needs no shared mapping, but it runs one query more than there are matching rows. A row could also be deleted between the two steps, and the caller would then have to deal with a null. Another alternative is to read the whole table and filter on priority in Kotlin, which loads payloads only to throw them away. A WHERE clause on the counter is simpler than either.

NULL columns keep their present treatment. Today a NULL feedInfoJson or guestMam makes the !! operator throw NullPointerException, and the finally block still closes the cursor. readFeedback keeps both !! checks in the same order, so a row with row id 7 and a NULL guestMam throws from getFeedbackByRowId(7) before and after the change. In the list read, one such row makes the whole call fail. I accept that, because silently leaving the row out would hide broken data, and the non-null assignments suggest that these columns are probably never NULL in practice.

The bounds behave simply. If no row is below the limit, moveToNext returns false at once and the caller gets an empty list rather than null. A limit of 0 matches nothing as long as no counter is negative. The items are fully built before the cursor is closed, so a caller can loop over the list and update or delete rows without touching an open cursor.

The new method follows the existing read in its other steps. It casts database to RoomDatabase, asserts that no suspending transaction is active, and closes the cursor and calls query.d() in finally. It begins no transaction, because it runs a single SELECT and writes nothing. The comment at the top of the file describes table methods as beginning a transaction and marking success, which does not fit the reads, so I add a sentence there to say so. I also point from the KDoc of getFeedbackByRowId to the new method.

Existing callers are not affected. The database class creates the DAO with FeedbackDao(this) and hands it out through feedbackDao(), and neither the constructors nor any existing signature changes. The query uses columns that the present read already expects, so the stored schema stays as it is and no migration is needed. The limit is a required argument without a default, because the right number of attempts is a decision for the code that sends the feedback.

A test should use an in-memory database with rows whose counters lie below, at and above the limit, and check that only those below come back, in ascending row id order. Giving the lowest counter to the highest row id would show that the order does not follow the counter. It should also check that a returned item matches the result of getFeedbackByRowId for the same row, field by field, and that an empty table gives an empty list. For the single lookup, one test for a match and one for an unknown id that returns null would guard the shared mapping.

@@ -5,7 +5,8 @@
  * Calling a table method on a registry-built instance therefore throws ClassCastException. Table
  * methods follow one pattern: assert no suspending transaction, begin, run the adapter or
  * statement, mark success, and end in finally. SaveFeedbackCoroutine reads database and
- * insertionAdapter directly to get the generated row id.
+ * insertionAdapter directly to get the generated row id. The methods that read rows begin no
+ * transaction; they share readFeedback, so the column mapping is written once.
  */
 package com.zoho.apptics.core.feedback
 
@@ -111,7 +112,7 @@
 
     /**
      * Returns null when no row matches. Only the first row is read, which is enough for a lookup
-     * by row id.
+     * by row id. Use getFeedbackToRetry to find rows by their failure count instead.
      */
     fun getFeedbackByRowId(rowId: Int): FeedbackItem? {
         val query = androidx.room.v_2.b(1, "SELECT * FROM FEEDBACKENTITY WHERE rowId = ?")
@@ -121,39 +122,39 @@
         val cursor: Cursor = QueryUtils.query(db, query)
         var feedback: FeedbackItem? = null
         try {
-            val deviceRowIdIndex = CursorColumnUtils.getColumnIndexOrThrow(cursor, "deviceRowId")
-            val userRowIdIndex = CursorColumnUtils.getColumnIndexOrThrow(cursor, "userRowId")
-            val rowIdIndex = CursorColumnUtils.getColumnIndexOrThrow(cursor, "rowId")
-            val feedbackIdIndex = CursorColumnUtils.getColumnIndexOrThrow(cursor, "feedbackId")
-            val feedInfoJsonIndex = CursorColumnUtils.getColumnIndexOrThrow(cursor, "feedInfoJson")
-            val guestMamIndex = CursorColumnUtils.getColumnIndexOrThrow(cursor, "guestMam")
-            val syncFailedCounterIndex = CursorColumnUtils.getColumnIndexOrThrow(cursor, "syncFailedCounter")
-            // guestMam is declared outside the if, so a NULL column leaves it null and the !!
-            // below throws NullPointerException. A NULL feedInfoJson throws the same way, and the
-            // cursor is still closed.
-            var guestMam: String? = null
+            val columns = FeedbackColumns(cursor)
             if (cursor.moveToFirst()) {
-                val item = FeedbackItem(cursor.getInt(deviceRowIdIndex), cursor.getInt(userRowIdIndex))
-                // FeedbackItem keeps the row id in attemptCount, the server's feedback id in
-                // createdTimeInMillis, the feed info in payload, the guest id in filePath and the
-                // failure count in priority.
-                item.attemptCount = cursor.getInt(rowIdIndex)
-                item.createdTimeInMillis = cursor.getLong(feedbackIdIndex)
-                val feedInfoJson: String? =
-                    if (cursor.isNull(feedInfoJsonIndex)) null else cursor.getString(feedInfoJsonIndex)
-                item.payload = feedInfoJson!!
-                if (!cursor.isNull(guestMamIndex)) {
-                    guestMam = cursor.getString(guestMamIndex)
-                }
-                item.filePath = guestMam!!
-                item.priority = cursor.getInt(syncFailedCounterIndex)
-                feedback = item
+                feedback = readFeedback(cursor, columns)
             }
         } finally {
             cursor.close()
             query.d()
         }
         return feedback
+    }
+
+    /**
+     * Returns the rows whose syncFailedCounter is below failureLimit, lowest row id first, or an
+     * empty list when there are none.
+     */
+    fun getFeedbackToRetry(failureLimit: Int): List<FeedbackItem> {
+        val query = androidx.room.v_2.b(
+            1, "SELECT * FROM FEEDBACKENTITY WHERE syncFailedCounter < ? ORDER BY rowId")
+        query.X(1, failureLimit.toLong())
+        val db = database as RoomDatabase
+        db.assertNotSuspendingTransaction()
+        val cursor: Cursor = QueryUtils.query(db, query)
+        val feedbacks = ArrayList<FeedbackItem>()
+        try {
+            val columns = FeedbackColumns(cursor)
+            while (cursor.moveToNext()) {
+                feedbacks.add(readFeedback(cursor, columns))
+            }
+        } finally {
+            cursor.close()
+            query.d()
+        }
+        return feedbacks
     }
 
     /**
@@ -201,6 +202,38 @@
         } finally {
             db.endTransaction()
         }
+    }
+
+    /**
+     * Builds the item for the cursor's current row. A NULL feedInfoJson or guestMam throws
+     * NullPointerException, so callers close the cursor in finally.
+     */
+    private fun readFeedback(cursor: Cursor, columns: FeedbackColumns): FeedbackItem {
+        val item = FeedbackItem(cursor.getInt(columns.deviceRowId), cursor.getInt(columns.userRowId))
+        // FeedbackItem keeps the row id in attemptCount, the server's feedback id in
+        // createdTimeInMillis, the feed info in payload, the guest id in filePath and the
+        // failure count in priority.
+        item.attemptCount = cursor.getInt(columns.rowId)
+        item.createdTimeInMillis = cursor.getLong(columns.feedbackId)
+        val feedInfoJson: String? =
+            if (cursor.isNull(columns.feedInfoJson)) null else cursor.getString(columns.feedInfoJson)
+        item.payload = feedInfoJson!!
+        val guestMam: String? =
+            if (cursor.isNull(columns.guestMam)) null else cursor.getString(columns.guestMam)
+        item.filePath = guestMam!!
+        item.priority = cursor.getInt(columns.syncFailedCounter)
+        return item
+    }
+
+    /** Column indexes of a feedback cursor, resolved once and reused for each row. */
+    private class FeedbackColumns(cursor: Cursor) {
+        val deviceRowId: Int = CursorColumnUtils.getColumnIndexOrThrow(cursor, "deviceRowId")
+        val userRowId: Int = CursorColumnUtils.getColumnIndexOrThrow(cursor, "userRowId")
+        val rowId: Int = CursorColumnUtils.getColumnIndexOrThrow(cursor, "rowId")
+        val feedbackId: Int = CursorColumnUtils.getColumnIndexOrThrow(cursor, "feedbackId")
+        val feedInfoJson: Int = CursorColumnUtils.getColumnIndexOrThrow(cursor, "feedInfoJson")
+        val guestMam: Int = CursorColumnUtils.getColumnIndexOrThrow(cursor, "guestMam")
+        val syncFailedCounter: Int = CursorColumnUtils.getColumnIndexOrThrow(cursor, "syncFailedCounter")
     }
 
     companion object {
